The restart test only covers a URL opened straight on the tab. Nothing checks that a URL typed into the search bar, which arrives through an intent, is kept for the next start. The intent round trip is also written inline, so other tests cannot reuse it.

Today, theNextStartRestoresTheKeptTab calls currentTab().openUrl(PAGE_A) and then restarts the activity. That bypasses the path a user takes. In typedUrlLoadsInTheTabAndTheToolbarShowsIt, a typed URL goes through menuPanel.onSearch, which starts an intent. The test takes that intent from shadowOf(activity).getNextStartedActivity() and hands it back with controller.newIntent before idling. A tab that got its URL this way is probably kept through the same storage as one opened directly, but no test pins that down. If the newIntent handling loaded the page without updating what the tab keeps, the restart test would still pass.

The intent round trip is four statements and a comment inside one test. I move it into a small typeUrl helper next to click and idle, so both the existing typed-URL test and the new restart test run the exact same sequence. A second inline copy would let the two drift apart. The existing test keeps all its assertions: the loaded URL, the WebView as the compositor's first child, and the toolbar text. It only calls the helper instead.

The new test starts, types PAGE_A, and destroys the controller the same way the existing restore test does. Then it starts again and checks the same three things that test checks: current tab index 1, the tab's getUrl, and the shadow's last loaded URL. Today, a typed "https://example.org/a" is only checked while the first activity lives. With the new test, after the second start, the tab must report "https://example.org/a" and the WebView must have had it loaded. I leave out a toolbar assertion after the restore, because I have not confirmed that the toolbar is refreshed on restore rather than only on navigation.

tearDown still destroys only the second controller. The first one is destroyed inside the test, as in the existing restore test, so nothing leaks across tests.

@@ -70,6 +70,17 @@
      */
     private String loadedUrl() {
         return shadowOf((WebView) currentTab().getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Types a URL into the search bar. The started intent is not delivered by itself; passing it
+     * to newIntent hands it back to the running activity.
+     */
+    private void typeUrl(String url) {
+        activity.menuPanel.onSearch(url);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        controller.newIntent(opened);
+        idle();
     }
 
     private void click(android.view.View bar, int id) {
@@ -121,15 +132,24 @@
     }
 
     @Test
+    public void theNextStartRestoresATypedUrl() {
+        start();
+        // A URL that arrived through the search bar's intent must be kept like one opened
+        // directly on the tab.
+        typeUrl(PAGE_A);
+        controller.pause().stop().destroy();
+
+        start();
+        assertEquals(1, activity.activityDelegate.getCurrentTabIndex());
+        assertEquals(PAGE_A, currentTab().getUrl());
+        assertEquals(PAGE_A, loadedUrl());
+    }
+
+    @Test
     public void typedUrlLoadsInTheTabAndTheToolbarShowsIt() {
         start();
         // The search bar's submit opens the URL through an intent back to this activity.
-        activity.menuPanel.onSearch(PAGE_A);
-        // The started intent is not delivered by itself; passing it to newIntent hands it back to
-        // the running activity.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        controller.newIntent(opened);
-        idle();
+        typeUrl(PAGE_A);
 
         assertEquals(PAGE_A, loadedUrl());
         // Once a page is loaded, the tab's WebView replaces the home view as the compositor's
